The rule that decides whether a cache entry belongs to a URL key (same parsed key, or the key appears in the path) is written out three times: in eviction, in contains and in getPath. Each copy is phrased differently, so they can drift apart. One shared rule is wanted so lookup and eviction protection always agree.

Today the same test is spelled three ways. In evictIfNeeded a file counts as protected when `urlKey.equals(file.key) || file.path.contains(urlKey)`. In contains the loop checks `key.equals(f.key) || f.path.contains(key)`. In getPath an index loop checks `entries.get(i).key.equals(key) || entries.get(i).path.contains(key)`, records a position and reads the path back afterwards. The path check is what lets an extracted html folder match even when its name did not parse into a key. If someone adjusts that rule in one place, the other two copies have to be found and changed by hand.

I want one private static predicate, matchesKey, that holds the rule, plus a small findEntry that returns the first matching CacheFileInfo in list order, or null. The eviction loop calls matchesKey directly, because it walks with an iterator and removes entries. contains and getPath both use findEntry. contains keeps its blank-URL guard and reduces to a single boolean expression. getPath drops the position bookkeeping and returns the found entry's path or null. Both callers already hold the store's lock, so findEntry needs no locking of its own. The for-each over the synchronized list behaves as it did in contains.

Results stay the same. Suppose an entry has key "x" and a path ending in the md52 key of some URL. contains returns true and getPath returns that path, before and after. For a URL with no match, contains returns false and getPath returns null in both versions. getPath still hashes a blank URL and searches, as it does now. getPath also still returns the first match in list order, which is the one with the latest start time. So its comment about sharing contains' matching stays true.

One small difference: getPath now compares as `key.equals(f.key)` instead of calling equals on the entry's key. An entry with a null key would no longer throw there, and would be matched by path as contains already does. Keys come from parsing file names and are probably never null, so callers in AdCacheManager see no change. A test should pin down that contains and getPath agree for both a key match and a path-only match, and that a protected file survives eviction.

@@ -135,7 +135,7 @@
                     if (list != null && list.size() > 0) {
                         for (String url : list) {
                             String urlKey = CommonUtils.md52(url);
-                            if (urlKey.equals(file.key) || file.path.contains(urlKey)) {
+                            if (matchesKey(file, urlKey)) {
                                 isProtectedFile = true;
                                 break;
                             }
@@ -262,18 +262,28 @@
         // The URL's md52 key is matched against the parsed key or any part of the path, so a file
         // whose name could not be parsed still matches; a blank URL is always a miss.
         synchronized (this) {
-            boolean result = false;
-            if(!WebViewUtils.isEmpty(url)){
-                String key = CommonUtils.md52(url);
-                for (CacheFileInfo f : entries) {
-                    if (key.equals(f.key) || f.path.contains(key)) {
-                        result = true;
-                        break;
-                    }
-                }
-            }
-            return result;
-        }
+            return !WebViewUtils.isEmpty(url) && findEntry(CommonUtils.md52(url)) != null;
+        }
+    }
+
+    /**
+     * 按列表顺序查找第一个与key匹配的缓存文件，未命中返回null
+     */
+    @Nullable
+    private CacheFileInfo findEntry(String key) {
+        for (CacheFileInfo f : entries) {
+            if (matchesKey(f, key)) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * key与解析出的key相同，或出现在文件路径中，即视为匹配
+     */
+    private static boolean matchesKey(CacheFileInfo f, String key) {
+        return key.equals(f.key) || f.path.contains(key);
     }
 
     /**
@@ -286,19 +296,8 @@
         // Uses the same matching as contains and returns the first match in list order, which has
         // the latest start time among matches; returns null on a miss.
         synchronized (this) {
-            String key = CommonUtils.md52(url);
-            int position = -1;
-            for (int i = 0; i < entries.size(); i++) {
-                if (entries.get(i).key.equals(key) || entries.get(i).path.contains(key)) {
-                    position = i;
-                    break;
-                }
-            }
-            String filePath = null;
-            if (position > -1) {
-                filePath = entries.get(position).path;
-            }
-            return filePath;
+            CacheFileInfo found = findEntry(CommonUtils.md52(url));
+            return found == null ? null : found.path;
         }
     }
     /**
